The four coroutine start functions each spell out the same sequence: probe the completion, run the block, send an early exception to the completion, and resume it with the value unless the block suspended. The two cancellable variants also repeat the installing and restoring of the thread context, and the scope functions repeat the stack recovery choice at three throw sites. Only some copies explain their rules, so a correction in one can easily miss the others. Please keep each of these rules in a single place, with its explanation, without changing signatures, results, exceptions or resume order.

The four start functions all follow one protocol. They pass the completion through probeCoroutineCreated, invoke the block with the continuation that comes back, and then decide whether to resume that continuation. If the block throws, the exception goes to actualCompletion through Result.failure and the function returns. If the block returns anything other than COROUTINE_SUSPENDED, that value goes to actualCompletion through Result.success. The four copies differ only in whether a receiver is passed and whether the thread context is installed around the call.

Nothing in that protocol is wrong today, so this is a maintenance problem and not a wrong result. The rules are subtle, however. Dropping the return in the catch block would allow a second resume, and resuming the original completion instead of the probed one would bypass any wrapper that the probe added. Only startCoroutineCancellable carries comments that explain these points. Someone who changes startCoroutineUndispatchedWithReceiver meets the same logic without any warning.

I want one function to own the protocol and the four public functions to supply only the invocation. I call it startAndResume. It takes the completion and a lambda that receives the probed continuation and returns Any?, which is what the existing casts to Function1 and Function2 already yield. The explanatory comments move there with the code, so they cover all four entry points.

The helper is a private inline function. A regular higher-order function would allocate a lambda object for each start and put extra frames between the public function and the block. Inlining avoids both, and it keeps the synchronous part of the run shaped as it is now. Because the helper is private, the set of functions that other files can call does not grow.

Another option is to let the variants without a receiver delegate to the variants with one, using Unit as the receiver. That would need an adapter around the suspend function, because a suspend () -> T expects only a continuation while a suspend R.() -> T expects a receiver as well. The adapter would be an extra object around the caller's block, just to hide a difference of one argument. Keeping each cast in its own public function is simpler.

A boolean parameter that says whether to install the context would also work, but the shared function would then have a branch that two of its callers never need. Instead I give the context handling its own helper, withThreadContextOf, which wraps only the invocation. The cancellable variants nest it inside startAndResume, and the undispatched variants do not mention it at all. The difference between the two families then shows directly in their bodies.

The order of that nesting matters. At present completion.context is read inside the outer try, and so are the calls to updateThreadContext and restoreThreadContext, so an exception from any of them reaches the completion as a failure. With withThreadContextOf called inside the lambda, all three still run inside the try in startAndResume. The finally block also still completes before resumeWith is called, so the completion is never resumed while the temporary thread context is installed.

One more detail has to survive. The context comes from the completion that the caller passed, not from the continuation that the probe returned. I pass completion to withThreadContextOf and actualCompletion to the block, which keeps that distinction. A wrapper added by the probe would probably report the same context, but relying on that would be a needless change in behaviour.

Take a block that returns 42 without suspending, started through startCoroutineCancellable. Under the present lines the context is installed, value becomes 42, the old context is restored, and actualCompletion receives Result.success(42). Under the new lines the lambda returns 42 out of withThreadContextOf after the restore, startAndResume finds that 42 is not COROUTINE_SUSPENDED, and the same continuation receives Result.success(42) once. A null result takes the same path and arrives as Result.success(null).

Now take a block that throws IllegalStateException before its first suspension. Today the catch block calls actualCompletion.resumeWith(Result.failure(e)) with that same exception object and returns, so the caller of the start function sees a normal return. In startAndResume the catch block does exactly this, and its return leaves the helper before the success check. Since the helper call is the last statement in each public function, nothing else runs after it. A block that returns COROUTINE_SUSPENDED is not resumed in either form.

The scope functions contain a smaller repetition of the same kind. Three throw expressions read uCont, check RECOVER_STACK_TRACES and CoroutineStackFrame, and choose between g0_2.a and the plain exception. I move that choice into exceptionForCaller, an extension on ScopeCoroutine. It returns a Throwable and does not throw by itself, so each throw keyword stays at its site and the compiler still sees that the branch ends there.

This helper is inline as well, although it takes no lambda, so it needs a suppression for the warning about inlining without benefit. The reason is that the code deals with stack traces: if g0_2.a creates a new exception, an extra helper frame could end up in its trace. I have not checked whether it does that, and inlining makes the question irrelevant at the price of one annotation.

The timeout function needs some care, because its two throws concern different exceptions. If the cause is not a TimeoutCancellationException, or its coroutine is not this scope, the cause itself is thrown. If the timeout belongs to this scope but the block failed, result.cause is thrown instead. With a timeout owned by this scope and a block that threw IOException, the IOException goes to g0_2.a or is thrown directly today, and the same holds when exceptionForCaller receives result.cause. A block that ended with an ordinary value still reaches return result. I leave these conditions as they are and share only the recovery choice.

Tests should run all four start functions with a block that returns a value, one that returns null, one that throws and one that suspends, and count the resumes of a recording completion. The immediate cases must give exactly one resume, and the suspended case must give none before the block is continued. For the cancellable pair, a thread-local context element should be active inside the block and back to its previous value when the completion is resumed, also after an exception. For the timeout function, a foreign timeout, an own timeout with a block failure, and an own timeout with a returned value should each be pinned separately.

@@ -17,23 +17,15 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Runs this coroutine in the current thread with the completion's context installed
- * and resumes the completion with the result unless the coroutine suspended.
+ * Runs [start] in the current thread with the probed [completion] and resumes that completion
+ * with the outcome unless [start] returned [COROUTINE_SUSPENDED].
  */
-fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The continuation returned by the probe is used for both the call and the resume, so any
     // wrapper it adds sees the whole run.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements for the synchronous part of the run; the
-        // finally block restores the previous values even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start(actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion instead of the
         // caller. The return stops a second resume below.
@@ -48,25 +40,40 @@
 }
 
 /**
+ * Runs [block] with the thread-local elements of the context of [completion] installed and
+ * restores the previous values afterwards, even if [block] throws.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Runs this coroutine in the current thread with the completion's context installed
+ * and resumes the completion with the result unless the coroutine suspended.
+ */
+fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+    startAndResume(completion) { actualCompletion ->
+        withThreadContextOf(completion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        }
+    }
+}
+
+/**
  * Runs this coroutine with a receiver in the current thread with the completion's context installed
  * and resumes the completion with the result unless the coroutine suspended.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    startAndResume(completion) { actualCompletion ->
+        withThreadContextOf(completion) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -75,15 +82,8 @@
  * unless the coroutine suspended.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -92,16 +92,20 @@
  * with the result unless the coroutine suspended.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+}
+
+/**
+ * Returns the exception to throw to the caller of this scope for the failure [e].
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun <T> ScopeCoroutine<T>.exceptionForCaller(e: Throwable): Throwable {
+    val continuation = uCont
+    // The stack is recovered only when that is enabled and the caller's continuation is a
+    // stack frame.
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) g0_2.a(e, continuation) else e
 }
 
 /**
@@ -126,10 +130,7 @@
     if (newState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (newState is CompletedExceptionally) {
         val e = newState.cause
-        val continuation = uCont
-        // The stack is recovered only when that is enabled and the caller's continuation is a
-        // stack frame.
-        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) g0_2.a(e, continuation) else e
+        throw exceptionForCaller(e)
     }
     // Unwraps the internally boxed state into the plain result value.
     return newState.unboxState()
@@ -157,14 +158,11 @@
         // Only a timeout raised for this coroutine is absorbed. A timeout from any other coroutine
         // still propagates.
         if (e !is TimeoutCancellationException || e.coroutine !== this) {
-            val continuation = uCont
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) g0_2.a(e, continuation) else e
+            throw exceptionForCaller(e)
         }
         // If the block itself threw, that exception is thrown in place of the timeout.
         if (result is CompletedExceptionally) {
-            val blockException = result.cause
-            val continuation = uCont
-            throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) g0_2.a(blockException, continuation) else blockException
+            throw exceptionForCaller(result.cause)
         }
         // The block's own value is returned although the scope was cancelled by its timeout.
         return result
